Both callbacks in the quick-launch listener tell the framework an event was handled even when nothing happened. If the other package's quick-launch settings screen is missing, the preference tap is logged and then silently consumed, so nothing else can react to it. In the Game Center bottom bar, an item that matches neither tab is still marked as selected while the shown content and the drawer stay on the old destination. Each callback should claim an event only when it actually acted on it, so the UI state and the fallback handling stay truthful.

The class plays two roles through one stored object. As a preference click listener it builds an explicit intent for the quick-launch settings activity in another package and starts it from the PreferenceSettingsFragment. As a bottom navigation listener it casts the same object to GameCenterActivity and switches between the explore and my-games tabs. The fragment registers it on its quickLaunch preference, and the activity registers it on binding.bottomNavView. Both roles end the same way: an unconditional return true.

In onPreferenceClick the try block calls fragment.startActivity, and the catch for ActivityNotFoundException only writes "QuickLaunch activity not found" to the log. Control then falls through to return true, and the comments say outright that the click "still counts as handled". So a tap whose only effect is a log line is reported as consumed. With androidx preferences, a listener that returns true stops the click there. Returning false probably lets it continue to the fragment's own preference tree handling and to any intent attached to the preference, which is the natural place for a fallback. Reporting true closes that path for no reason.

onNavigationItemSelected has the matching flaw. The two id checks show a fragment and sync the drawer with checkItem. Any other id falls out of the if/else chain and still returns true, and a comment calls this intentional. For a NavigationBarView, true means "select this item". So an unrecognised item gets highlighted in the bar while the visible fragment and the drawer's checked item stay where they were. The bar then disagrees with the screen. Returning false for such an item makes the bar keep the current tab marked, which is the consistent outcome.

The fix is to return true only from the paths that did something. In the preference role, return true right after startActivity succeeds, and return false after the catch has logged the failure. In the navigation role, each matching branch returns true after showing its fragment and checking the drawer item, and the fall-through returns false. I considered keeping one trailing return and tracking a boolean. Early returns read more plainly here and match how the branches already end in one action each. I also considered checking up front whether the target activity resolves, but the file already relies on the exception as its signal, and catching it is enough to know nothing started.

The examples are simple. If the other package is installed, a tap on the preference starts the activity and returns true under both the old and new lines. If it is not installed, the old lines log and return true, while the new lines log the same message and return false. In the bottom bar, selecting the item with id R.id.ExploreGamesFragment shows the explore fragment, checks R.id.item_explore in the drawer and returns true, exactly as before. An item with an id that matches neither tab returned true before and now returns false, with no content change in either case.

Several comments become false and need mending. The comment inside the try says the failure is "logged and swallowed, and the click still counts as handled". The comment before the final return says true marks the click as handled. The navigation method's trailing comment says unmatched ids still show as selected. The class header should also state that each callback claims an event only when it acted, because that is now a rule both roles share. The field's documentation about the cast and the ClassCastException risk stays as it is, since the casts do not change.

Edge cases stay narrow. The cast happens before the try, so a wrongly registered instance still fails the same way, and that is outside this task. Only ActivityNotFoundException is caught, as before. Other exceptions from startActivity propagate unchanged. The log tag and message text stay identical. The two existing callers compile without change, because neither the constructor nor the method signatures move.

A test should pin down four things. onPreferenceClick returns true when the start succeeds and false when startActivity throws ActivityNotFoundException. onNavigationItemSelected returns true for both known tab ids and still calls the matching show method and checkItem. It returns false for an unknown id, and in that case neither show method nor checkItem is called.

@@ -3,7 +3,8 @@
  * listener, it opens another package's quick-launch settings screen from a
  * PreferenceSettingsFragment. As a bottom navigation listener, it switches tabs in
  * GameCenterActivity. Each method casts the stored object to the type its role needs, so an
- * instance must be registered only for the role that matches what it was built with.
+ * instance must be registered only for the role that matches what it was built with. In both
+ * roles an event is reported as handled only when the callback actually acted on it.
  */
 package app.callbacks;
 
@@ -40,24 +41,28 @@
         try {
             android.content.Intent intent = new android.content.Intent();
             // The target activity in another package is named explicitly; if it is missing,
-            // startActivity throws ActivityNotFoundException, which is logged and swallowed, and
-            // the click still counts as handled.
+            // startActivity throws ActivityNotFoundException, which is logged and the click is
+            // left unhandled.
             intent.setComponent(
                 new android.content.ComponentName(
                     "com.motorola.appforecast",
                     "com.motorola.appforecast.ui.activity.QuickLaunchSettingsActivity"));
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.startActivity(intent);
+            // The settings screen was opened, so the click is handled here.
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(PreferenceSettingsFragment.TAG, "QuickLaunch activity not found");
         }
-        // Returning true marks the click as handled.
-        return true;
+        // Nothing was opened: returning false leaves the click unhandled so the preference's own
+        // click handling can still run instead of the tap being silently consumed.
+        return false;
     }
 
     /**
      * As the Game Center's bottom bar listener the stored Object is the GameCenterActivity: the
-     * picked tab is shown and the drawer marks the same destination.
+     * picked tab is shown and the drawer marks the same destination. Any other item is rejected so
+     * the bar, the shown tab and the drawer stay in step.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -66,12 +71,14 @@
         if (itemId == R.id.ExploreGamesFragment) {
             activity.showExploreFragment();
             activity.binding.hubNavDrawerView.checkItem(R.id.item_explore);
+            return true;
         } else if (itemId == R.id.MyGamesFragment) {
             activity.showMyGamesFragment();
             activity.binding.hubNavDrawerView.checkItem(R.id.item_my_games);
+            return true;
         }
-        // Returns true even for ids that match neither tab, so the navigation bar still shows the
-        // item as selected.
-        return true;
+        // An id that matches neither tab switches no content, so it is not accepted; the
+        // navigation bar then keeps the current tab marked as selected.
+        return false;
     }
 }
